The code that handles a modified-settings request builds and queues the same success reply in two places, once before a restart and once after a reload. The reload branch also mixes every individual reload with the decision about when to answer. The order of reply and work differs between the two cases and matters, yet it is hard to see, and the two copies of the reply can drift apart. Please tidy this so the reply exists once and the flow reads at a glance. Reload order, reply content, reply timing, console text and exceptions must stay exactly as they are.

The handler has two outcomes. When isServerSettingModified is true, it queues a ProcessModifiedSettingResMsg carrying true, prints the restart text and calls restart(). Otherwise it runs a series of reloads and then queues a ProcessModifiedSettingResMsg built from the same four arguments. The two construction lines match character for character, and so do the two calls to Dispatcher.putMessageIfAvailable.

The duplication is small, but it hides the thing that really differs. In the restart case the reply goes first, because the requester has to be answered before the server goes down. In the reload case the reply goes last, because it must not claim success before the reloads have returned. A reader has to look past five reload calls, a broker condition and three blocks of comments before that contrast appears. Anyone changing the reply also has to remember the second copy.

I want the branch to show only the decision and the order: reply then restart, or reload then reply. That calls for one place that builds and queues the reply and one that performs the reloads. The condition itself can stay as it is, since it is evaluated once and its name already says what it means.

The obvious alternative is to move the reply out of the branch so that it is written only once, before or after the if. Neither position works. Placed before it, the reload case would report success even when a reload then throws. Placed after it, the restart case would depend on restart() returning, and a restart that throws would leave the requester without an answer. The comment in that branch says explicitly that the reply stays queued when the restart fails, so two call sites are needed, and a shared method, queueSuccessReply, is the right shape.

Where that method lives deserves care. The reply uses source, destination and jobInfo as those names resolve inside the runnable. The runnable probably inherits fields with the same names, and they need not hold the same values as those of the message. If I put the method on the message class, the names could silently refer to something else and the reply could be addressed wrongly. Keeping it as a private method of the runnable leaves name resolution exactly as it is today, without my having to settle which fields are meant.

The reloads have no such tie. They go through CollectionDestinationFactory, IndexingStatus, NetworkManager, BrokerManager and CoreService, and read nothing from the request. A private static method on the message class, reloadModifiedSettings, therefore suits them, and being static it cannot start depending on the request by accident. The internal order has to survive: collection destinations first, then IndexingStatus built from the collection list fetched at that moment, then the server list, then broker state if IrProperties.isBroker() holds, then the core settings. The comments that explain the first step and the broker condition belong with those calls and move with them.

Take a node that is not a broker, with isServerSettingModified false. Today it reloads collection destinations, IndexingStatus, the servers and the core settings, skips BrokerManager, and then queues a reply whose flag is true. With the new shape the branch calls reloadModifiedSettings, which makes the same four reloads in the same order and skips BrokerManager for the same reason, and then queueSuccessReply queues the reply with true. Now take isServerSettingModified true. In both forms the reply is queued first, the line "ServerSetting is modified, restart Server ... " is printed next, restart() follows, and none of the reloads run.

Failure is the edge case I care about most. Suppose BrokerManager.getInstance().reload() throws on a broker. Today the exception leaves the branch before the core settings are reloaded and before the reply is queued. In the new form it leaves reloadModifiedSettings at the same point and passes straight through the branch, so the core settings are still not reloaded and queueSuccessReply is never reached. Nothing is caught or wrapped along the way. Both methods declare InterruptedException and IRException, so either one can pass through as it does now, whichever of the calls raises it.

The comments need a little attention as well. The remark that the reply is reached only after every reload above returns should stay beside the reply, but the individual reloads no longer sit directly above it, so its wording has to change slightly. The opening description of the class is still correct about the flag always being true, and it is a good place to state that the two cases differ in when the reply is queued, which is the fact the present layout buries.

A test should pin down order rather than mere presence. For the restart case, the reply has to be queued before restart() is called, and it has to remain queued when restart() throws. For the reload case, the reloads should run in the listed sequence, with the broker step present only on a broker, and a throwing reload should result in no reply at all. These singletons and static calls are probably awkward to replace in a test, so careful reading of the order matters here too.

@@ -3,8 +3,8 @@
  * SettingManagerClient whether this server's own server setting was updated. If it was, the
  * runnable queues a success reply and restarts the whole server. Otherwise it reloads collection
  * destinations, indexing status, the server list, broker state (on broker nodes only) and core
- * settings, then queues the same success reply. Either way the reply is a
- * ProcessModifiedSettingResMsg whose flag is always true.
+ * settings, then queues the same success reply. Both cases send the same reply, a
+ * ProcessModifiedSettingResMsg whose flag is always true; they differ in when it is queued.
  */
 package com.seldatix.ir.server.msg.statuschange;
 
@@ -58,31 +58,26 @@
 					// The reply is queued before restart() is called, so the requester is answered
 					// before this server goes down; a restart that fails with an exception still
 					// leaves the success reply queued.
-					final ProcessModifiedSettingResMsg resMsg = new ProcessModifiedSettingResMsg(source, destination, jobInfo, true);
-					Dispatcher.putMessageIfAvailable(resMsg);
+					queueSuccessReply();
 
 					System.out.println("ServerSetting is modified, restart Server ... ");
 					ServerRestarter.getInstance().restart();
 				} else {
-					// Collection destinations are reloaded before IndexingStatus, which is rebuilt
-					// from the collection list CoreSettingService returns at this moment.
-					CollectionDestinationFactory.reload();
-					IndexingStatus.reload(CoreSettingService.getInstance().getCollectionList());
-					NetworkManager.getInstance().reloadServers();
-					
-					// Only a process configured as a broker has broker state to reload; other
-					// nodes skip it.
-					if (IrProperties.isBroker()) {
-						BrokerManager.getInstance().reload();
-					}
-					
-					CoreService.getInstance().reloadSettings();
-					
-					// The reply is reached only after every reload above returns; an exception
-					// from any of them leaves it unsent.
-					final ProcessModifiedSettingResMsg resMsg = new ProcessModifiedSettingResMsg(source, destination, jobInfo, true);
-					Dispatcher.putMessageIfAvailable(resMsg);
+					reloadModifiedSettings();
+
+					// The reply is reached only after every reload returns; an exception from any
+					// of them leaves it unsent.
+					queueSuccessReply();
 				}
+			}
+
+			/**
+			 * Queues the success reply that both cases send. It belongs to the runnable so that
+			 * source, destination and jobInfo are the ones runReal() itself refers to.
+			 */
+			private void queueSuccessReply() throws InterruptedException, IRException {
+				final ProcessModifiedSettingResMsg resMsg = new ProcessModifiedSettingResMsg(source, destination, jobInfo, true);
+				Dispatcher.putMessageIfAvailable(resMsg);
 			}
 		};
 	}
@@ -94,4 +89,24 @@
 		return new ProcessModifiedSettingReqMsg();
 	}
 
+	/**
+	 * Reloads everything that can take changed settings without a restart. The first exception
+	 * ends the sequence and is passed on to the caller.
+	 */
+	private static void reloadModifiedSettings() throws InterruptedException, IRException {
+		// Collection destinations are reloaded before IndexingStatus, which is rebuilt
+		// from the collection list CoreSettingService returns at this moment.
+		CollectionDestinationFactory.reload();
+		IndexingStatus.reload(CoreSettingService.getInstance().getCollectionList());
+		NetworkManager.getInstance().reloadServers();
+
+		// Only a process configured as a broker has broker state to reload; other
+		// nodes skip it.
+		if (IrProperties.isBroker()) {
+			BrokerManager.getInstance().reload();
+		}
+
+		CoreService.getInstance().reloadSettings();
+	}
+
 }
